On the home screen, two quick taps can each open something. The article banners use a debounced click, but the tracker list's row listener handles every tap it receives, so a fast double tap on a row can stack the same screen twice, and a tap on a banner right after a row can stack two different ones. Taps close together on the rows and banners should open only one screen, and an ignored banner tap should log nothing and request no ad. Both banners should also log the tap before requesting the ad; today the second does the reverse.

The home screen has two kinds of tap that push another fragment: the two article banners and the rows of the tracker list. The banners are wired through clickDebounced, while the rows go through trackerAdapter.setOnItemClickListener, and that lambda enters its when on position straight away. Nothing at that point asks whether another tap has just been handled.

The consequence is easy to follow for a double tap on the first row. The listener runs once per tap, both calls take the branch for position 0, and the branch does its whole job twice. The comment above the listener says that this row is heart rate, so the user most likely ends up with two copies of a heart-rate screen and has to go back twice. The adapter itself probably adds no debounce of its own, which is worth confirming in TrackerAdapter.

The second half of the problem is that protection on one view does not help across views. As the name suggests, clickDebounced probably keeps its timing per view, so a tap on ivBanner1 followed quickly by one on ivBanner2 goes through twice. A banner followed by a row certainly does, because the row listener has no timing check at all. In each case two screens are pushed although the user has barely seen the first.

That points to a single rule owned by the fragment and not by any one view: a tap that opens a screen claims a short window, and any other such tap inside it is dropped. The fragment is the right owner because it is what receives both the banner clicks and the row clicks, and it performs the navigation for both.

I considered debouncing only the rows, by reaching for clickDebounced on the item views. That would mean going into the adapter, and it would still leave the row-then-banner case open. Disabling the list and banners after a tap is another option, but it needs a reliable moment to enable them again when the user returns, and a missed one would leave the home screen dead. A time window recovers by itself.

So I keep one nullable timestamp, lastOpenedAt, and a small function, claimScreenOpening, which answers whether the current tap may go ahead. It reads SystemClock.elapsedRealtime, which counts from boot and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could hold taps back for far longer than intended.

The window is 600 milliseconds. That is long enough to catch an ordinary double tap or two fingers landing on different items, and short enough that someone who opens a screen, looks at it, goes back and taps again is very unlikely to notice. It is a judgement and not a measured figure, which is one reason to give it a name in the companion object.

Take a first tap on row 0 at 10000 and a second at 10150. Today both calls reach the when and both run the branch. With the check in front, the first finds lastOpenedAt null, stores 10000 and goes on; the second computes 150, which is below 600, and returns before the when. A tap at 10600 computes exactly 600, which is not below the limit, so it is accepted and becomes the new reference.

A mixed case behaves the same way. With ivBanner1 tapped at 20000 and row 2 at 20300, the present code pushes the web view and then the blood pressure screen. Afterwards the banner claims the window, the row sees a difference of 300 and is dropped, and only the article opens. A dropped tap leaves the timestamp alone, so repeated tapping cannot keep the screen locked; the window always runs from the last accepted tap.

The check has to come first in each path, before any side effect. If it sat only around the start call, a rejected banner tap would still send c_web and still request the fl_web interstitial, so the statistics would count taps that led nowhere and an ad could appear over a screen it does not belong to. For the rows, placing it ahead of the when covers whatever each branch does, ads and events included.

The banners are also where the present code is awkward. The two handlers are nearly the same block written twice, differing in the event value, the address and one accidental-looking detail: the first logs c_web and then calls showInterstitialByLoc, while the second does it the other way round. Putting the check into both copies would deepen the duplication, so I give them one function, openArticle, that takes the event value and the address. It logs first, as the first banner does, so that the tap is recorded before ad code runs. The second banner's order therefore changes, while its event name, value, placement key, gate key and address do not.

There is one small side effect on the row side. The check runs before the position is examined, so a tap on a row with no matching branch would also claim the window, although nothing opens. The comment describes positions 0, 1 and 2 only, so this probably never occurs, and repeating the valid range in front of the when would create a second place to maintain whenever a row is added. I accept that cost. The ivFn icon stays outside the rule: it goes through openFnUrl rather than pushing a fragment, so it cannot stack a screen here.

Nothing changes for the host. MainFragment obtains this fragment through findChildFragment or HomeFragment.newInstance and casts it from its own array, and none of that touches the new private members. The timestamp lives in the fragment instance, so it survives the view being rebuilt, and a fresh instance starts with null. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should pin down the boundary and the sharing. Two row taps 150 milliseconds apart must yield one pushed screen, taps 600 apart must yield two, and a banner followed closely by a row must yield only the web view. A rejected banner tap should leave the count of c_web events and fl_web requests unchanged. For each banner on its own, I would check that the value is still "1" or "2", that KEY_WEB_URL carries the same address as today, and that the event is sent before the ad is requested.

@@ -9,6 +9,7 @@
 package com.health.care.follower.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Shortest time between two taps that may each open a screen from the home page.
+        private const val OPEN_SCREEN_INTERVAL_MS = 600L
+
         fun newInstance(): HomeFragment {
 
             return HomeFragment()
@@ -41,6 +45,10 @@
     private val viewModel by viewModels<HomeViewModel>()
 
     private val trackerAdapter by lazy { TrackerAdapter() }
+
+    // When the last accepted tap on a banner or a tracker row happened, in milliseconds since
+    // boot. It is null until the first such tap.
+    private var lastOpenedAt: Long? = null
 
 
     /**
@@ -65,37 +73,58 @@
         trackerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns true if the current tap may open a screen, and starts a new waiting window from it.
+     * Returns false if another tap was accepted less than OPEN_SCREEN_INTERVAL_MS ago. The banners
+     * and the tracker rows share this window, so two quick taps never stack two screens. A
+     * rejected tap does not extend the window. Call this before any ad request or event.
+     */
+    private fun claimScreenOpening(): Boolean {
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_SCREEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Opens the page behind an article banner: logs c_web with [bannerTag], requests the fl_web
+     * interstitial, gated by the article_web key, and then pushes a WebViewFragment that reads
+     * [url] from KEY_WEB_URL. Does nothing if the tap follows another one too closely.
+     */
+    private fun openArticle(bannerTag: String, url: String) {
+
+        if (!claimScreenOpening()) {
+            return
+        }
+        EventTracker.trackEvent("c_web", bannerTag)
+        InterstitialAdManager.instance.showInterstitialByLoc(
+            AdPosition.COMMON,
+            "fl_web",
+            isShowAdKey = "article_web"
+        )
+        val bundle = Bundle().apply {
+            putString("KEY_WEB_URL", url)
+        }
+        (parentFragment as MainFragment).start(WebViewFragment.newInstance(bundle))
+    }
+
     override fun clickHandler() {
         super.clickHandler()
 
         binding.ivFn.clickDebounced {
             openFnUrl()
         }
-        // First banner: logs c_web with "1" and requests the fl_web interstitial, gated by the
-        // article_web key. It then pushes a WebViewFragment that reads its URL from KEY_WEB_URL.
+        // Both banners share one flow and differ only in event value and URL. openArticle also
+        // holds back a tap that closely follows one on a tracker row or on the other banner.
         binding.ivBanner1.clickDebounced {
-            EventTracker.trackEvent("c_web", "1")
-            InterstitialAdManager.instance.showInterstitialByLoc(AdPosition.COMMON,"fl_web",isShowAdKey = "article_web")
-            val bundle = Bundle().apply {
-                putString(
-                    "KEY_WEB_URL",
-                    "https://www.site-one.example/details.html"
-                )
-            }
-            (parentFragment as MainFragment).start(WebViewFragment.newInstance(bundle))
-        }
-        // Second banner: same flow as the first, but it requests the ad before logging, and it
-        // tags the event with "2".
+            openArticle("1", "https://www.site-one.example/details.html")
+        }
         binding.ivBanner2.clickDebounced {
-            InterstitialAdManager.instance.showInterstitialByLoc(AdPosition.COMMON,"fl_web",isShowAdKey = "article_web")
-            EventTracker.trackEvent("c_web", "2")
-            val bundle = Bundle().apply {
-                putString(
-                    "KEY_WEB_URL",
-                    "https://feed.site-two.example/wellness?page=2"
-                )
-            }
-            (parentFragment as MainFragment).start(WebViewFragment.newInstance(bundle))
+            openArticle("2", "https://feed.site-two.example/wellness?page=2")
         }
 
     }
@@ -135,6 +164,10 @@
         // Row positions are fixed: 0 is heart rate, 1 is analysis and 2 is blood pressure, so
         // reordering the list breaks this mapping.
         trackerAdapter.setOnItemClickListener { adapter, view, position ->
+            // Checked before the branches, so a rejected tap has no effect at all.
+            if (!claimScreenOpening()) {
+                return@setOnItemClickListener
+            }
             when (position) {
 
                 0 -> {
